Dependency checking in ModuleManager rejects valid declarations. If a module lists a built-in name such as "base" twice, or pads a registered name with spaces (" log"), getModule throws ModuleDependencyException. Duplicates and surrounding whitespace should not count as missing modules.

When getModule sees a module it has not yet checked, it passes the module's listDependencies() to checkDependencies. That method copies the names into a list and calls deps.remove once for each of ModuleNames.base, "util", "ipc" and ModuleNames.network. Then it calls removeAll with the registered names, and throws if any remaining name is not blank after trimming. List.remove drops only the first match, so a second "base" survives. Because "base" is built in and usually not registered, it then throws. The blank test trims, but the matching does not: " log" never equals the registered "log", it survives removeAll, its trimmed form is not empty, and the check fails. The comment even documents the duplicate case as existing behaviour, but nothing is gained by rejecting a module for listing a name twice.

Rather than swapping remove for removeAll with the built-ins and adding another trimming pass, I rebuild the check as one loop over the declared names. Each name is trimmed. Blank names are skipped as before. A trimmed name that is neither built in nor registered is collected, and the exception is thrown once if anything was collected. This keeps the "blanks are ignored" rule and makes matching use the same trimmed value that the blank test uses.

Take ["base", "base", "log"] with "log" registered. Today the list ends as ["base"] and the method throws. With the new loop nothing is collected and it returns true. For ["base", "log", "share", " "] with only "log" registered, today it throws and the message ends with the list [share,  ], blank entry included. Now it still throws, and the message lists only [share]. That message text change and the null-entry case below are the only differences a caller would notice besides the accepted cases. A null entry now always fails with NullPointerException on trim, whereas today a missing name listed before it throws ModuleDependencyException first. Registered names are probably stored unpadded, so comparing trimmed declarations against them is correct. The false branch in getModule is still unreachable, and I leave it alone.

The method comment's last sentence about the second "base" becomes false and needs rewording. A test should pin down that a duplicate built-in passes, that a space-padded registered name passes, and that an unregistered name still throws with only the real missing names in the message.

@@ -125,24 +125,26 @@
     /**
      * The built-in names base, util, ipc and network count as satisfied, and every other name must
      * be registered. Example: ["base", "log", "share"] with only "log" registered leaves ["share"]
-     * and throws, while blank names such as " " are ignored. List.remove drops only the first
-     * occurrence, so a second "base" stays in the list.
+     * and throws, while blank names such as " " are ignored. Names are trimmed before matching, and
+     * repeated names are judged one by one, so a second "base" is satisfied as well.
      */
     private static boolean checkDependencies(String[] dependencies) throws ModuleDependencyException {
         List<String> regModuleNames = new ArrayList<>(Arrays.asList(getModuleNames()));
-        List<String> deps = new ArrayList<>(Arrays.asList(dependencies));
+        List<String> builtIns = Arrays.asList(ModuleNames.base, "util", "ipc", ModuleNames.network);
+        List<String> deps = new ArrayList<>();
 
-        deps.remove(ModuleNames.base);
-        deps.remove("util");
-        deps.remove("ipc");
-        deps.remove(ModuleNames.network);
+        for(String name : dependencies){
+            String trimmed = name.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            if(!builtIns.contains(trimmed) && !regModuleNames.contains(trimmed)){
+                deps.add(trimmed);
+            }
+        }
 
-        deps.removeAll(regModuleNames);
-
-        for(String name : deps){
-            if(!TextUtils.isEmpty(name.trim())){
-                throw new ModuleDependencyException("some needed module not register, please check module name " + deps.toString());
-            }
+        if(!deps.isEmpty()){
+            throw new ModuleDependencyException("some needed module not register, please check module name " + deps.toString());
         }
         return true;
     }
